The blur brush tops out at a blur size of 25 because the blur toolkit only accepts radii from 1 to 25. Even at the maximum, a large canvas gets only a light softening, so users cannot blur out detail such as faces or text. The brush should offer stronger blur sizes, up to about twice today's maximum, with the same stroke behaviour and preview.

Today `blur` passes `mBlurSize` straight to `Toolkit.INSTANCE.blur`, and `getMaxBlurSize` returns 25, which matches the toolkit's hard limit noted in the comment on `mBlurSize`. The blur settings menu offsets its seekbar progress by `getMinBlurSize`. It probably takes its range from `getMaxBlurSize`, so raising that value should widen the slider. On its own, though, a larger value would hand the toolkit a radius it rejects. A radius of 25 pixels is small compared with a full-resolution drawing, which is why the strongest setting still looks weak.

The usual way past a blur kernel limit is to blur a downscaled copy and scale the result back up. A radius of r on a copy shrunk by a factor of s looks roughly like a radius of r·s on the original. I keep the existing direct call for every size up to the toolkit limit, so sizes 1 to 25 give exactly the same pixels as now. Only larger sizes take the new path. I could run the toolkit blur several times in a row instead, but each pass costs a full-resolution blur, and the result grows only with the square root of the pass count. Downscaling is cheaper, and its slight softness after upscaling does no harm for a blur. I put the limit in a named constant so the branch and the radius clamp share one number. `getMaxBlurSize` now returns 50.

For sizes above 25, the scale is ceil(mBlurSize / 25) and the radius is round(mBlurSize / scale), clamped to 1..25. A blur size of 40 gives scale 2, a half-size copy and radius 20. A size of 26 gives scale 2 and radius 13. A size of 50 gives scale 2 and radius 25. A size of 10 still calls the toolkit directly with radius 10. Before this change, any size above 25 reached the toolkit unchanged and failed. `setBlurSize` still stores values without clamping, and the new path handles any size above the limit, so a saved value above the range no longer breaks the blur.

Edge cases: `Bitmap.createScaledBitmap` returns the source object itself when the requested size already matches. A tiny source such as 1×1, or the upscale back to the original size, could therefore hand back a bitmap I must not recycle. I recycle an intermediate only when it is a distinct object. The downscaled size uses integer division with a floor of 1, so nothing ever has zero width. After the upscale, `blured` has the source's size, so drawing it at the origin of the target covers the target exactly as before. This holds for the stroke path, where base and overlay are probably the same size, and for the preview, where source and target are the same bitmap. The preview's circle masking follows unchanged.

The comment on `mBlurSize` claims the reported range equals the toolkit range, so it has to be corrected. A test should check that size 25 and below produce the same output as a direct toolkit call. It should also check that sizes 26 and 50 return a bitmap of the source's dimensions without throwing, and that a 1×1 source survives the large-size path without a recycled-bitmap error.

@@ -49,8 +49,13 @@
     private Bitmap mStampBitmap;
 
     /**
-     * Blur radius passed to the Toolkit blur, which accepts radii from 1 to 25, the same range
-     * getMinBlurSize and getMaxBlurSize report.
+     * Largest radius the Toolkit blur accepts; larger blur sizes blur a downscaled copy instead.
+     */
+    private static final int TOOLKIT_MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Blur size from getMinBlurSize to getMaxBlurSize; sizes up to TOOLKIT_MAX_BLUR_RADIUS go
+     * straight to the Toolkit blur, larger ones are reached by downscaling first.
      */
     private int mBlurSize;
     /**
@@ -237,7 +242,7 @@
     }
 
     public int getMaxBlurSize() {
-        return 25;
+        return 50;
     }
 
     public int getMinBlurSize() {
@@ -357,7 +362,25 @@
     private void blur(Bitmap sourceBitmap, Bitmap bluredBitmap, boolean isPreview) {
         // Toolkit.blur returns a new blurred bitmap that is drawn at the origin of the target; the
         // source and target may be the same bitmap, as they are in the preview.
-        Bitmap blured = Toolkit.INSTANCE.blur(sourceBitmap, mBlurSize);
+        Bitmap blured;
+        if (mBlurSize <= TOOLKIT_MAX_BLUR_RADIUS) {
+            blured = Toolkit.INSTANCE.blur(sourceBitmap, mBlurSize);
+        } else {
+            // Sizes above the Toolkit limit blur a downscaled copy and scale it back, for example
+            // blur size 40 gives scale 2, a half-size copy and radius 20.
+            int scale = (int) Math.ceil(mBlurSize / (float) TOOLKIT_MAX_BLUR_RADIUS);
+            int radius = Math.max(1, Math.min(TOOLKIT_MAX_BLUR_RADIUS, Math.round(mBlurSize / (float) scale)));
+            Bitmap small = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, sourceBitmap.getWidth() / scale), Math.max(1, sourceBitmap.getHeight() / scale), true);
+            Bitmap smallBlured = Toolkit.INSTANCE.blur(small, radius);
+            // createScaledBitmap may hand back its input when the size already matches.
+            if (small != sourceBitmap) {
+                small.recycle();
+            }
+            blured = Bitmap.createScaledBitmap(smallBlured, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+            if (blured != smallBlured) {
+                smallBlured.recycle();
+            }
+        }
         Canvas canvas = new Canvas(bluredBitmap);
         canvas.drawBitmap(blured, 0, 0, mDrawPaint);
 
